A single derivation can only be laid across two caller arrays today. Anyone who needs a third piece from the same run, such as a cipher key, an IV and a MAC key, has to derive one long array and cut it up with hand-kept offsets, which is easy to get wrong. Please let callers split one derivation across any number of pieces, in order. It should work by filling arrays they already hold, with null entries taking no bytes, and statically by giving sizes and receiving separate new arrays. Reversed mode should be available for both. Existing two-array calls must give the same bytes as now.

The limit sits in fillInPlaceWithMode. It takes exactly two arrays, prefix and suffix, adds up their lengths, derives that many bytes in one go, and copies the result out with a running position. Nothing about the idea is tied to two. The number is fixed only because each array has its own parameter, its own null check when the length is summed, and its own copy block afterwards.

Two calls are no substitute for one wider call. Each call to fillInPlaceWithMode starts its copying at pos 0 of a freshly derived key. If I fill a 16-byte and an 8-byte array first, and then ask for a 32-byte array separately, the second call begins again at byte 0 of its own output. It does not carry on at byte 24, so the third array never receives the bytes that belong after the first two.

The remaining route is the static derive method, which returns one array of keySize bytes. For pieces of 16, 8 and 32 bytes a caller asks for 56 and then writes three copies with source offsets 0, 16 and 24. That works, but it repeats the bookkeeping this class already does for two arrays. A wrong offset there raises no complaint as long as it stays in bounds. It just yields a wrong key.

So I want the general form to be the real implementation and the two-array form to be a special case of it. fillAllInPlaceWithMode takes the count, the reverse flag and then any number of byte arrays. It sums the lengths of the non-null ones, derives once and hands the result to a private splitAcross. fillInPlaceWithMode becomes one call that passes prefix and suffix on in that order.

An alternative is to add a three-array overload next to the existing one. I reject that because it repeats the same pair of blocks a third time and merely moves the limit. The next caller with four pieces is back where we are now. A varargs parameter costs no more code than that overload and settles the question for good.

Another alternative is an object that hands out bytes over successive calls. That would need to hold state between calls, and it would have to decide what happens when the password, salt or algorithm is changed halfway. The sizes are normally known up front, so a single call that receives all the pieces is simpler and leaves no such question open.

The static side needs the same thing, because derive is offered to callers who do not want an instance. There the natural shape is sizes in, arrays out: deriveParts takes partSizes and returns a byte[][] with one new array per size. derivePartsWithMode adds the reverse flag, which mirrors the way derive passes false on to deriveWithMode. For the instance side fillAllInPlace plays the same part and passes false for reverse.

Take lengths 16 and 8 first. Under the present lines keyLen becomes 24, bytes 0-15 go to prefix, pos moves to 16, and bytes 16-23 go to suffix. Under the new lines the loop over targets also reaches 24, and the call to deriveWithMode between the summing and the copying stays as it is with the same arguments. splitAcross then copies 16 bytes from position 0 and 8 bytes from position 16. The outcome is identical, which matters because data that is already encrypted probably depends on it.

Now take 16, 8 and 32. There is no present call that accepts the three arrays. Under the new lines keyLen is 56 and the pieces receive bytes 0-15, 16-23 and 24-55. deriveParts with the sizes 16, 8 and 32 returns three arrays holding those same ranges, provided the algorithm, password, salt and count are the same. Whether the first 24 bytes of that run equal a plain 24-byte derivation depends on the derivation itself. I expect it to hold, but it has to be checked before anybody relies on it, so I make no promise about it in the comments.

Null handling carries over. At present a null prefix adds nothing to the length and does not move pos, so suffix starts at byte 0. In the general form a null entry is skipped both when the length is summed and when the bytes are copied, so the next array continues where the last one stopped. If every entry is null, or there are none, the length is 0 and deriveWithMode is still called. That is also what happens today when both arrays are null, so any exception it raises for a bad algorithm name still surfaces.

The order of work is worth keeping too. Today the whole key is derived before either array is touched, so a QueryException leaves the caller's arrays as they were. I keep that by finishing the derivation before splitAcross runs, rather than writing blocks straight into the targets as they are produced. The price is one temporary array of the total size, which the present code already pays. Passing the same array twice also behaves as before: the later copy wins.

For deriveParts a negative size fails with a NegativeArraySizeException when that piece is allocated, and this comes before any derivation is started. A size of 0 gives an empty array and takes no bytes. I see no reason for further checks, since the sizes are normally constants chosen by the programmer. Copying the output out of one long array, instead of returning views on it, lets each piece be handed to a cipher or cleared on its own.

Compatibility is simple because no existing signature moves. CipherStream2 sets the salt, algorithm and password on an instance and calls fillInPlaceIterated with a key array and an IV array. That method still forwards to fillInPlaceWithMode with reverse set to false, so it gets the bytes it gets now. I choose new method names rather than overloading fillInPlaceIterated, since a varargs version with the same leading parameters would leave a reader guessing which one a two-array call picks. The class comment speaks of two caller arrays only, so it has to describe the wider form as well.

Tests should pin the equivalence first: for a digest name and an HMAC name, with reverse both off and on, the two-array call and the general call with the same two lengths must produce equal bytes. Next, three arrays joined together must equal the result of derive for the summed size, and deriveParts must agree with that. A null entry in the middle must leave no gap in the sequence. Finally, an algorithm name that makes the derivation throw must leave prefilled arrays unchanged.

@@ -1,8 +1,10 @@
 /*
  * Derives key bytes from a stored algorithm name, password and salt. HMAC algorithm names go
  * through Pbkdf2KeyDeriver, and others through an iterated digest chain. The fillInPlace methods
- * size one derivation to fit two caller arrays, then split the output across them in order,
- * overwriting their contents without reading them. The static derive methods need no instance.
+ * size one derivation to fit two caller arrays, and the fillAllInPlace methods do so for any
+ * number of them. The output is then split across the arrays in order, overwriting their contents
+ * without reading them. The static derive methods need no instance, and the deriveParts methods
+ * among them return the split output as new arrays.
  */
 package LanneTro;
 
@@ -51,35 +53,49 @@
    }
 
    /**
+    * Like fillInPlaceIterated, but for any number of arrays, such as a cipher key, an IV and a MAC
+    * key that all come from one derivation.
+    */
+   public void fillAllInPlace(int count, byte[]... targets) throws QueryException {
+      this.fillAllInPlaceWithMode(count, false, targets);
+   }
+
+   /**
     * Either array may be null. With a 16-byte prefix and an 8-byte suffix, one 24-byte key is
     * derived: bytes 0-15 fill prefix and bytes 16-23 fill suffix.
     */
    public void fillInPlaceWithMode(int count, byte[] prefix, byte[] suffix, boolean reverse) throws QueryException {
+      this.fillAllInPlaceWithMode(count, reverse, prefix, suffix);
+   }
+
+   /**
+    * Derives one key as long as all targets together and lays it across them in order. A null entry
+    * takes no bytes, so the next target carries on where the previous one stopped. With targets of
+    * 16, 8 and 32 bytes, one 56-byte key is derived: bytes 0-15 fill the first, bytes 16-23 the
+    * second and bytes 24-55 the third. No target is written before the derivation has finished.
+    */
+   public void fillAllInPlaceWithMode(int count, boolean reverse, byte[]... targets) throws QueryException {
       int keyLen = 0;
-      if (prefix != null) {
-         keyLen += prefix.length;
-      }
-
-      if (suffix != null) {
-         keyLen += suffix.length;
+      for(int i = 0; i < targets.length; ++i) {
+         if (targets[i] != null) {
+            keyLen += targets[i].length;
+         }
       }
 
       byte[] key = deriveWithMode(count, this.algorithm, this.password, this.salt, keyLen, reverse);
-      int pos = 0;
-      if (prefix != null) {
-         System.arraycopy(key, pos, prefix, 0, prefix.length);
-         pos += prefix.length;
-      }
-
-      if (suffix != null) {
-         System.arraycopy(key, pos, suffix, 0, suffix.length);
-         int end = pos + suffix.length;
-      }
-
+      splitAcross(key, targets);
    }
 
    public static byte[] derive(int count, String algorithm, String password, byte[] salt, int keySize) throws QueryException {
       return deriveWithMode(count, algorithm, password, salt, keySize, false);
+   }
+
+   /**
+    * Runs one derivation and returns it cut into new arrays of the given sizes, in order. The sizes
+    * are in bytes. The returned arrays joined together equal what derive gives for the summed size.
+    */
+   public static byte[][] deriveParts(int count, String algorithm, String password, byte[] salt, int... partSizes) throws QueryException {
+      return derivePartsWithMode(count, algorithm, password, salt, false, partSizes);
    }
 
    /**
@@ -158,4 +174,35 @@
 
       return digest;
    }
+
+   /**
+    * The deriveParts counterpart of deriveWithMode. A size of 0 gives an empty array and takes no
+    * bytes from the derivation.
+    */
+   public static byte[][] derivePartsWithMode(int count, String algorithm, String password, byte[] salt, boolean reverse, int... partSizes) throws QueryException {
+      byte[][] parts = new byte[partSizes.length][];
+      int keyLen = 0;
+      for(int i = 0; i < partSizes.length; ++i) {
+         parts[i] = new byte[partSizes[i]];
+         keyLen += partSizes[i];
+      }
+
+      byte[] key = deriveWithMode(count, algorithm, password, salt, keyLen, reverse);
+      splitAcross(key, parts);
+      return parts;
+   }
+
+   /**
+    * Copies key into the targets one after another, skipping null entries.
+    */
+   private static void splitAcross(byte[] key, byte[][] targets) {
+      int pos = 0;
+      for(int i = 0; i < targets.length; ++i) {
+         byte[] target = targets[i];
+         if (target != null) {
+            System.arraycopy(key, pos, target, 0, target.length);
+            pos += target.length;
+         }
+      }
+   }
 }
